The absolute button diameter and font size are read from preferences as strings and parsed with no safety net. A stored value that is not a number, or has stray spaces, makes the getter throw and takes the game screen down with it. A value of zero or below is passed straight through and produces unusable buttons or text. There is also no way for code to store these two sizes through this class, unlike every other setting it manages. Reading should fall back to the usual defaults (60 and 18) for any unusable value, and the class should offer savers for both sizes.

Today `getAbsoluteDiameter` calls `getString(ABSOLUTE_DIAMETER, "60")` and hands the result to `Integer.valueOf`. `getAbsoluteFontSize` does the same with `ABSOLUTE_FONT_SIZE` and `"18"`. The comment above the diameter getter says outright that a non-numeric stored value makes `valueOf` throw `NumberFormatException`. Nothing catches it here. The game activity probably calls these getters while laying out the board whenever `useAbsoluteSizes()` is true, so one bad string in the store is enough to break the whole play screen. It stays broken until the user clears the app's data.

The values are strings because the store is shared and probably fed by a text-style settings entry. That is exactly where odd input comes from: an empty field, a leading space, or a zero. Whitespace alone already fails, because `Integer.valueOf(" 48")` throws. A value that parses fine can still be useless. "0" or "-5" comes back unchanged, and a zero diameter converted to pixels gives buttons nobody can press. The root cause is that parsing and validation are missing from the only place that turns stored text into a size.

The second gap is symmetry. The game count, the version message, the size mode and sounds each have a saver that commits one key. The two absolute sizes have only getters. Code that wants to set a size has to reach into SharedPreferences itself and remember that the value must be written as a string. If it wrote an int instead, `getString` would fail with a class-cast error later on.

My plan is one private reader that takes a key and a default. It reads `getString(key, String.valueOf(defaultValue))`, trims the result, and parses it with `Integer.parseInt`. It returns the parsed number only when it is above zero, and returns the default otherwise, including when parsing throws `NumberFormatException`. Beside it goes one private writer that rejects non-positive values with an `IllegalArgumentException`, then puts `String.valueOf(newValue)` and commits, as the other savers do. The two public getters become one-line calls into the reader, and two public savers, `saveAbsoluteDiameter` and `saveAbsoluteFontSize`, call the writer. The defaults move into named int constants, `DEFAULT_ABSOLUTE_DIAMETER` and `DEFAULT_ABSOLUTE_FONT_SIZE`, so the number 60 or 18 is written once and used both as the missing-key default and as the fallback.

I could instead wrap each existing `Integer.valueOf` in its own try/catch. That would copy the same logic twice and still leave the zero and negative cases open. I also considered switching the keys to `putInt`/`getInt`, which would remove parsing entirely. That would change the stored format: values already saved as strings, and whatever settings entry writes them, would then fail on `getInt`. The key names and the string encoding therefore stay exactly as they are. Only the reading becomes tolerant and the writing becomes available.

Some examples under the present lines and the new ones. A stored diameter of "abc" throws `NumberFormatException` today; afterwards `getAbsoluteDiameter` returns 60. A stored " 48" throws today because of the space; afterwards it returns 48. A stored font size of "0" returns 0 today; afterwards it returns 18, and "-5" likewise gives 18. With no key stored, both versions return 60 and 18, so existing installs see nothing new. A stored "72" returns 72 either way. Calling `saveAbsoluteFontSize(24)` writes the string "24", and the getter then reads back 24. Calling `saveAbsoluteDiameter(0)` throws and writes nothing.

Caller-visible changes are limited to the getters no longer throwing on bad data and never returning a non-positive number, plus the two new savers. The game activity's use of `getAbsoluteDiameter` and `getAbsoluteFontSize` through `dpToPx` compiles and behaves the same for valid values. For invalid values it now gets a sane size instead of a crash or a zero. Other files only touch the game count, version code and sound flag, and those methods stay exactly as they are.

Two comments become false and need mending. The one above the diameter getter promises a `NumberFormatException`, and the one on the font size says "same" in a way that should now also cover the fallback. The class header says each saver commits one key, which stays true, but it should mention the string storage and the fallback so the behaviour is documented where readers look first.

A test should store "abc", " 48", "0" and "-5" under both keys and check the results 60, 48, 60, 60 for the diameter and 18, 48, 18, 18 for the font size. It should also check that the savers round-trip a positive value, that a save followed immediately by a read sees it (commit is synchronous), and that saving zero or a negative number throws while leaving the previously stored string untouched.

@@ -2,7 +2,8 @@
  * Thin wrapper over the app's default SharedPreferences for the game count, the last version
  * message shown, the size mode, sounds, and the absolute button diameter and font size. Each
  * getter reads the store afresh and each saver commits one key at once, so values are shared with
- * any other code using the same store.
+ * any other code using the same store. The absolute diameter and font size are kept as strings;
+ * a stored size that is not a whole number above zero reads back as its default.
  */
 package com.seldabex.juegodepalabras;
 
@@ -17,6 +18,8 @@
 	private static final String USE_SOUNDS = "UseSounds";
 	private static final String ABSOLUTE_DIAMETER = "AbsoluteDiameter";
 	private static final String ABSOLUTE_FONT_SIZE = "AbsoluteFontSize";
+	private static final int DEFAULT_ABSOLUTE_DIAMETER = 60;
+	private static final int DEFAULT_ABSOLUTE_FONT_SIZE = 18;
 
 	private Context context;
 	
@@ -26,6 +29,28 @@
 	
 	private SharedPreferences getSharedPreferences(){
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
+	private int getPositiveIntStoredAsString(String key, int defaultValue){
+		// The sizes are kept as strings. Surrounding spaces are ignored; anything that does not
+		// parse to a whole number above zero falls back to the default instead of throwing.
+		String value = getSharedPreferences().getString(key, String.valueOf(defaultValue));
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	
+	private void savePositiveIntAsString(String key, int newValue){
+		if(newValue <= 0){
+			throw new IllegalArgumentException(key + " must be greater than zero: " + newValue);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		// Written as a string so the stored format stays the one the getters read.
+		editor.putString(key, String.valueOf(newValue));
+		editor.commit();
 	}
 	
 	public int getLastVersionCodeShown(){
@@ -71,16 +96,22 @@
 	}
 	
 	public int getAbsoluteDiameter(){
-		// Stored as a string and parsed here; the default "60" gives 60, and a non-numeric stored
-		// value makes valueOf throw NumberFormatException.
-		String value = getSharedPreferences().getString(ABSOLUTE_DIAMETER, "60"); 
-		return Integer.valueOf(value);
+		// Stored as a string and parsed here; the default is 60, and a non-numeric or
+		// non-positive stored value also gives 60.
+		return getPositiveIntStoredAsString(ABSOLUTE_DIAMETER, DEFAULT_ABSOLUTE_DIAMETER);
+	}
+	
+	public void saveAbsoluteDiameter(int newValue){
+		savePositiveIntAsString(ABSOLUTE_DIAMETER, newValue);
 	}
 	
 	public int getAbsoluteFontSize(){
-		// Same string storage as the diameter, defaulting to 18.
-		String value = getSharedPreferences().getString(ABSOLUTE_FONT_SIZE, "18");
-		return Integer.valueOf(value);
+		// Same string storage and fallback as the diameter, defaulting to 18.
+		return getPositiveIntStoredAsString(ABSOLUTE_FONT_SIZE, DEFAULT_ABSOLUTE_FONT_SIZE);
+	}
+	
+	public void saveAbsoluteFontSize(int newValue){
+		savePositiveIntAsString(ABSOLUTE_FONT_SIZE, newValue);
 	}
 	
 }
